The downloads page always lists every download. Bookmarks and history can be searched, but here finding one file, or seeing which downloads failed, means scrolling through everything.

Let the user narrow the list by typing part of a file name, ignoring case, and by picking one state: downloading, done or failed. Both can apply together, and picking the chosen state again shows all states. A download that finishes must still update the page while it is hidden. While the list is narrowed, Clear must remove only the downloads shown, or nothing if none match. Otherwise Clear works as it does today.

The downloads page holds one list, `items`, and gives all of it to the `LazyColumn`. Its effect is keyed only on the version of `reload`, and the comment there says why: the page has no search and always reads the whole downloads table. The user therefore has no way to reduce what is on screen. The only tools are the `IconButton` on each row, which deletes that one download, and the `TextButton` in the top bar, which runs `DELETE FROM downloads` and removes everything without a dialog.

Two questions come up naturally on this page: where is the file with this name, and which downloads did not work. The name is a plain field of each item, and the state is already worked out per row from `item.status`. Both answers are thus in the loaded data. What is missing is a way to ask, so I add a search field and a row of chips, one for each state.

The obvious model is the way the other pages search, which is a query with the text in a LIKE and the search text as an effect key. I decide against that here because of the polling loop. The loop runs `while (items.value.any { it.status == 0 })`, so it depends on running downloads being in `items`. If `items` held only the finished rows, the loop would see no status 0 and stop, and a download ending a moment later would never show up under the done chip.

So `items` stays the whole table and the narrowing happens in memory. A small function, `matching`, filters the list by name and state, and the page works out `shown` from `items`, the search text and the chosen chip. The effect keeps its single key, the loop keeps seeing every running row, and typing costs no database read. A list of downloads is probably short enough that filtering it on recomposition is not worth caching.

The states need care because the mapping is not one to one. The row code maps 0 to `R.string.downloading`, 1 to `R.string.download_done`, and every other value to `R.string.download_failed_short`. A failed chip that compared the status with one fixed number could miss rows whose own text says they failed. I therefore move the `when` into `downloadState` and let both the row and the filter call it, so a chip always selects exactly the rows that carry its text.

That also settles what the chips hold. The chosen state is the string resource itself, or null when all states are shown, and `downloadStates` lists the three values in display order. It needs no new strings, since the chip labels are the texts the rows already use. Tapping the chosen chip sets the state back to null, which spares a fourth chip for "all" and a label that would have to be added elsewhere.

For the name I use `contains` with `ignoreCase = true`. An empty search text matches every name, so the page opens with the full list as it does now. A percent sign or underscore in the text is matched literally, which suits file names, where underscores are common. I do not trim the text, because a space can be a real part of a name.

Clear is the part that could do harm. If it kept running `DELETE FROM downloads` while a search is active, a user who narrows the page to failed downloads and presses Clear would lose the finished ones too, with no dialog to stop it. With the list narrowed, Clear should act on what is on screen. With no text and no chip, it keeps the present statement, which also covers rows written since the last read.

For the narrowed case, `removeDownloads` builds one DELETE with the ids of the shown items. Repeating the conditions in SQL would mean a second version of the name match and the state mapping, and the two could disagree. The ids are the rows' own keys from the database, not typed text, so I join them into the statement. One placeholder per id could run into SQLite's limit on bound variables for a long list. A single statement through `write` also means a single reload.

Using ids has one timing effect that I accept. If the downloading chip is chosen and a download ends just before the page reads again, Clear still removes that row, because it was on screen when the button was pressed. The opposite case is the one worth avoiding: a row that starts to match after the tap is not removed, because its id is not in the statement. When nothing matches, `removeDownloads` returns early and nothing is queued.

Take three rows: id 1 `report.pdf` with status 1, id 2 `photo.jpg` with status 0, and id 3 `Report-draft.pdf` with status 2. Today the page lists all three, and Clear deletes all three. With `report` typed, `shown` holds ids 1 and 3, and Clear runs `DELETE FROM downloads WHERE id IN (1,3)`, leaving the photo. Choosing the done chip as well leaves only id 1 in the list.

For the polling case, choose the done chip on the same rows with no text. `shown` holds id 1, while `items` still holds all three, so the loop continues because id 2 has status 0. When the photo's status becomes 1, the next read replaces `items`, and `shown` becomes ids 1 and 2 without any action by the user. If the downloading chip is chosen instead, that row leaves the list and the empty text appears, with the chips still there to go back.

The layout follows what exists. `SearchField` takes a null hint, which it already supports, and goes above the chips. The chips sit in a `LazyRow`, so long translations scroll sideways instead of being squeezed, and the padding of 12 dp on the row plus 4 dp on each chip gives the field's 16 dp margin. The empty text now depends on `shown`, so it also appears when nothing matches. Several comments become false and need new wording: the file header, the one in `SearchField` about keystrokes, the effect's key and the one on Clear.

A test should fix the filter first: case is ignored, an empty text with no state keeps every item in order, and a status such as 2 or -1 counts as failed. It should then check that Clear on a narrowed page leaves the hidden rows in the table, that Clear with no match deletes nothing, and that Clear on the full page empties the table. The last case is a hidden running download that ends while the done chip is chosen and must then appear. The new helpers are private, so these checks probably go through the page itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the bookmarks, history and downloads pages on the app's SQLite database. Private queries
- * read each table into a list, searching address or title with LIKE '%text%', so an empty search
- * text matches every row whose address or title is set. Each page loads its list in a
- * LaunchedEffect on Dispatchers.IO, keyed by its search inputs and its Scaler's version. Changes
+ * read each table into a list. Bookmarks and history are searched by address or title with LIKE
+ * '%text%', so an empty search text matches every row whose address or title is set. Downloads are
+ * read whole and narrowed by name and state in memory. Each page loads its list in a LaunchedEffect
+ * on Dispatchers.IO, keyed by its Scaler's version and, for bookmarks and history, by the search
+ * inputs. Changes
  * take the other path: write, BookmarkTitleUpdater and ExecutorTask are queued on the browser's
  * executor with that same Scaler. The page reads its list again whenever the version changes.
  * ListPage, SearchField, EmptyText and PageRow are the shared pieces all three pages are built
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -80,6 +83,29 @@
         }.toList()
     }
 
+/** The states a download can be in, as the string resources that name them, in the order of the chips. */
+private val downloadStates = listOf(R.string.downloading, R.string.download_done, R.string.download_failed_short)
+
+/** The string resource that names the state of a download with this status. */
+private fun downloadState(status: Int): Int = when (status) {
+    0 -> R.string.downloading
+    1 -> R.string.download_done
+    else -> R.string.download_failed_short
+}
+
+/** The downloads whose name holds the text, in any case, and that are in the state, or in any state when it is null. */
+private fun List<DownloadItem>.matching(text: String, state: Int?): List<DownloadItem> = filter {
+    (state == null || downloadState(it.status) == state) && it.name.contains(text, ignoreCase = true)
+}
+
+/** Deletes just these downloads from the table; an empty list deletes nothing. */
+private fun BrowserState.removeDownloads(reload: Scaler, items: List<DownloadItem>) {
+    if (items.isEmpty()) return
+    // The ids are the table's own numbers, so they are joined into the statement. One ? per id
+    // could exceed SQLite's limit on bind arguments when the list is long.
+    write(reload, "DELETE FROM downloads WHERE id IN (" + items.joinToString(",") { it.downloadId.toString() } + ")")
+}
+
 /** Runs the statement on the executor, where the database is written, then has the page read its list again. */
 private fun BrowserState.write(reload: Scaler, sql: String, vararg args: Any) = executor.execute {
     // The vararg array is passed as the bind arguments, one per ?. A statement with no ?, such as
@@ -111,8 +137,9 @@
 
 @Composable
 fun SearchField(query: MutableState<String>, hint: String?) {
-    // Each edit writes straight into the shared state. The pages key their LaunchedEffect on
-    // query.value, so every keystroke cancels the running load and starts a new query.
+    // Each edit writes straight into the shared state. The bookmarks and history pages key their
+    // LaunchedEffect on query.value, so every keystroke cancels the running load and starts a new
+    // query. The downloads page only filters the list it already holds.
     OutlinedTextField(
         query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         singleLine = true, leadingIcon = { Icon(AppIcons.Search, null) }, placeholder = hint?.let { { Text(it) } }
@@ -252,17 +279,37 @@
     }
 }
 
-/** Downloads: name, size and state of each; a tap on a finished one opens it; rows are removed one by one or all. */
+/** The chips that narrow the downloads to one state; a tap on the chosen chip shows all states again. */
+@Composable
+private fun DownloadStateChips(chosen: MutableState<Int?>) {
+    // The row scrolls sideways when the translated labels do not fit. Its padding and the chips'
+    // own add up to the 16 dp margin of the search field.
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        items(downloadStates) { state ->
+            FilterChip(
+                chosen.value == state, { chosen.value = if (chosen.value == state) null else state },
+                { Text(stringResource(state)) }, Modifier.padding(horizontal = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Downloads: name, size and state of each, narrowed by name and by state; a tap on a finished one
+ * opens it; rows are removed one by one or all that are shown.
+ */
 @Composable
 fun DownloadsPage(browser: BrowserState, onBack: () -> Unit) {
     val context = LocalContext.current
+    val query = remember { mutableStateOf("") }
+    val chosen = remember { mutableStateOf<Int?>(null) }
     val items = remember { mutableStateOf(emptyList<DownloadItem>()) }
     val reload = remember { Scaler() }
-    // Only reload is a key, because this page has no search and always reads the whole downloads
-    // table.
+    // Only reload is a key, because items always holds the whole downloads table. The search text
+    // and the chosen state narrow it below, without another read.
     LaunchedEffect(reload.version.intValue) {
         items.value = withContext(Dispatchers.IO) { browser.downloads() }
-        // A running download's row changes when it ends: read again while any runs.
+        // A running download's row changes when it ends: read again while any runs, shown or not.
         while (items.value.any { it.status == 0 }) {
             // Each pass waits 500 ms and then reads the whole table again. The loop stops once no
             // row has status 0, and it is cancelled along with the effect when reload changes or
@@ -272,17 +319,21 @@
         }
     }
     val colors = ad0(MaterialTheme.colorScheme)
+    val shown = items.value.matching(query.value, chosen.value)
+    val narrowed = query.value.isNotEmpty() || chosen.value != null
     ListPage(stringResource(R.string.downloads), onBack, {
-        // Unlike history, clearing downloads deletes every row at once, without a dialog, through
-        // the same write path.
-        TextButton({ browser.write(reload, "DELETE FROM downloads") }) { ClearListComposable().f(this, vm0.of(currentComposer), 0) }
+        // Unlike history, clearing downloads asks nothing first. It deletes every row at once, or
+        // only the rows shown while the list is narrowed, so that no hidden row is lost.
+        TextButton({
+            if (narrowed) browser.removeDownloads(reload, shown) else browser.write(reload, "DELETE FROM downloads")
+        }) { ClearListComposable().f(this, vm0.of(currentComposer), 0) }
     }) {
-        if (items.value.isEmpty()) EmptyText(stringResource(R.string.downloads_empty))
+        SearchField(query, null)
+        DownloadStateChips(chosen)
+        if (shown.isEmpty()) EmptyText(stringResource(R.string.downloads_empty))
         LazyColumn(Modifier.fillMaxSize()) {
-            items(items.value, key = { it.downloadId }) { item ->
-                val state = stringResource(
-                    when (item.status) { 0 -> R.string.downloading; 1 -> R.string.download_done; else -> R.string.download_failed_short }
-                )
+            items(shown, key = { it.downloadId }) { item ->
+                val state = stringResource(downloadState(item.status))
                 // The detail joins the short formatted size and the state: a finished download
                 // reads as its size, a middle dot and the download_done string. Status 0 maps to
                 // downloading, 1 to done, and any other value to failed.
